The announcements screen always offers the toolbar's create item, whoever opens it and from wherever it is opened. Some places that open this screen only want to show announcements. Their users should not be invited to write one. Those launchers need a way to open the list in a read-only mode, with the create item hidden. The hosting code should also be able to switch the mode after launch. The mode must survive rotation. Launchers that ask for nothing must see exactly today's behaviour, with the create item shown.

Today the activity inflates announcement_dashboard_menu in onCreateOptionsMenu, keeps the Menu in a field called menu, and registers itself as the toolbar's click listener. Nothing ever looks at that menu again. onMenuItemClick handles R.id.create_new_menu without condition. It builds a create URI from the context and target parts of mInvokeUri and navigates to it. So whether the create item exists depends only on the menu resource, and the launching intent has no say in it.

This matters because the screen is opened from more than one place. The program already builds an Intent for this activity in NavigationHelper, and each launcher probably fills in a data URI. A launcher that only wants to show announcements has no way to say "list only", and the screen offers an action that does not belong in that context. The gap lies in this file's own job: it owns the toolbar, the create action and the reading of the launching intent.

The natural channel is an intent extra, read in onCreate next to getData(). I add a public constant EXTRA_READ_ONLY for the key so launchers refer to it by name, and read it with getBooleanExtra(EXTRA_READ_ONLY, false). The default of false is the compatibility guarantee. The existing `new Intent(context, AnnouncementsActivity.class)` path in NavigationHelper sets no such extra, so it still gets a visible create item and the same navigation as before.

I considered encoding the mode in the data URI instead, say as a query parameter. The URI is a navigation protocol that NavigationHelper parses into ctxType, ctxId, type and id. mBodyFragment also receives it through setIntentUri and builds its query URI from it. Adding a parameter there risks changing what the fragment queries, and it mixes a presentation choice into the addressing scheme. An extra keeps the URI untouched.

Hiding the item happens in a small private helper, updateCreateItemVisibility. It looks up R.id.create_new_menu in the stored menu and calls setVisible(!mReadOnly). It checks the result of findItem for null so that a menu resource without the item does not crash the screen. onCreateOptionsMenu calls the helper right after this.menu = menu, so the initial state follows the extra. I leave the menu in the toolbar and only hide the item, rather than skipping inflation in read-only mode. Skipping it would drop any other item the resource holds, and it would make switching back impossible without rebuilding the menu.

The task also asks for switching after launch, so there is a public setReadOnly(boolean) and a matching isReadOnly(). setReadOnly returns early when the value does not change. Otherwise it stores the new value and, if the menu already exists, calls the same helper, so the item appears or disappears at once. If it is called before onCreateOptionsMenu runs, menu is still null. The stored flag is then applied when the menu is created, so no call order loses the value. Reusing the stored menu field avoids invalidateOptionsMenu. That would run onCreateOptionsMenu again and inflate the resource a second time.

Because the mode can change at runtime, the intent alone no longer describes the current state after recreation. I add onSaveInstanceState to put mReadOnly under a private key, STATE_READ_ONLY. In onCreate a saved value wins over the intent: if savedInstanceState is non-null and contains that key, the saved boolean is used, otherwise the extra is read. Checking containsKey rather than only non-null keeps the fallback to the intent if some saved state lacks the key.

onMenuItemClick also gets a guard. In the create_new_menu case, read-only mode returns false before any URI is built. A hidden item normally cannot be clicked, but a click can still arrive, for example through a keyboard shortcut bound to the item. Returning false matches the existing default branch, which tells the toolbar the click was not consumed. The comment above the switch, "Only the create item is handled", stays true. When not read-only, the case body is unchanged: getCreateUri with "announcement", then navigateToUri with currentContext, then true.

The query and user actions passed to addPresenterFragment stay as they are. Read-only concerns creating new announcements from this toolbar, not the list's own RELOAD and REMOVE actions. Whether REMOVE should also be blocked is a separate question for the fragment and model, and I do not change that here. The header comment gets a sentence describing the extra, the runtime switch and the survival across recreation, so it matches the new behaviour.

Two concrete cases. First, a launch through NavigationHelper with a data URI and no extra. Under the present lines the create item shows, and a click navigates to the create URI. Under the new lines getBooleanExtra returns false, mReadOnly is false, setVisible(true) is called, and a click takes the same path, so the result is identical. Second, a launch with EXTRA_READ_ONLY set to true. Today the extra is ignored and the item shows. With the change mReadOnly is true, the helper calls setVisible(false), and any click that still reaches onMenuItemClick for create_new_menu returns false without navigating.

Edge cases worth testing: setReadOnly(true) on a screen launched without the extra, followed by rotation, must come back read-only because the saved true beats the intent's default false. setReadOnly(false) on a screen launched read-only must show the item immediately and keep it shown after rotation. Calling setReadOnly before the options menu exists must not throw, since menu is null then and the helper is skipped. A test should also pin down that onMenuItemClick returns false for the create item in read-only mode and true otherwise, and that an extra of false behaves exactly like no extra.

What stays unchanged: the window feature requests, the fragment lookup and setIntentUri order, the presenter wiring, enableBackButton in onCreate and onPostCreate, and getSelfNavDrawerItem returning -1. Names other code may rely on keep their meaning; the new public members only add to the class.

@@ -3,7 +3,9 @@
  * launching intent, gives it to the list fragment declared in the layout, and pairs that fragment
  * with a new AnnouncementsModel through addPresenterFragment. It passes the one query and the two
  * user actions the screen supports. The toolbar's create item rebuilds the context and target
- * parts of that same URI into a create URI for an announcement and navigates to it.
+ * parts of that same URI into a create URI for an announcement and navigates to it. A launcher can
+ * set EXTRA_READ_ONLY to open the list without the create item; setReadOnly switches the mode
+ * later, and the current mode survives recreation.
  */
 package com.ixrevik.konnect.c1.activities.announcements.dashboard;
 
@@ -25,9 +27,20 @@
 
 public class AnnouncementsActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener{
 
+    /**
+     * Boolean intent extra. When true, the screen only lists announcements and the toolbar's
+     * create item is hidden. Defaults to false, so launchers that do not set it keep the create
+     * item.
+     */
+    public static final String EXTRA_READ_ONLY = "announcements.extra.READ_ONLY";
+    // Key under which the current mode is kept across recreation, so a value changed through
+    // setReadOnly is not lost to the launching intent's original value.
+    private static final String STATE_READ_ONLY = "announcements.state.READ_ONLY";
+
     private Menu menu;
     Context currentContext;
     Uri mInvokeUri;
+    private boolean mReadOnly;
 
     private AnnouncementsFragment mBodyFragment;
 
@@ -45,6 +58,13 @@
         // Kept in a field because onMenuItemClick later reads the context and target parts from
         // it.
         mInvokeUri = parentIntent.getData();
+        // A saved state wins over the intent, because setReadOnly may have changed the mode after
+        // launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_ONLY)) {
+            mReadOnly = savedInstanceState.getBoolean(STATE_READ_ONLY);
+        } else {
+            mReadOnly = parentIntent.getBooleanExtra(EXTRA_READ_ONLY, false);
+        }
         mBodyFragment = (AnnouncementsFragment) getFragmentManager()
                 .findFragmentById(R.id.announcements_frag);
         // The URI is given to the fragment before the fragment is paired with the model, because
@@ -78,15 +98,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_ONLY, mReadOnly);
+    }
+
+    /**
+     * Switches the screen between read-only and normal mode. If the toolbar menu already exists,
+     * the create item appears or disappears at once; otherwise the mode is applied when the menu
+     * is created.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        if (menu != null) {
+            updateCreateItemVisibility();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // Inflate the menu; this adds items to the action bar if it is present.
         this.getMenuInflater().inflate(R.menu.announcement_dashboard_menu, menu);
         this.menu = menu;
+        updateCreateItemVisibility();
         // Sends toolbar item clicks to onMenuItemClick in this activity.
         getActionBarToolbar().setOnMenuItemClickListener(this);
 
         return true;
+    }
+
+    // Shows the create item only when the screen is not read-only. Requires menu to be set.
+    private void updateCreateItemVisibility() {
+        MenuItem createItem = menu.findItem(R.id.create_new_menu);
+        if (createItem != null) {
+            createItem.setVisible(!mReadOnly);
+        }
     }
 
     @Override
@@ -99,6 +153,11 @@
         // click was not consumed.
         switch (item.getItemId()) {
             case R.id.create_new_menu:
+                // A hidden item can still arrive here, for example through a keyboard shortcut,
+                // so read-only mode is checked again before navigating.
+                if (mReadOnly) {
+                    return false;
+                }
                 Uri createUri = NavigationHelper.getCreateUri(ctxType, ctxId, type, id,
                         "announcement");
                 NavigationHelper.navigateToUri(currentContext, createUri);
